Lists built on the multi-selection adapter let the user tick any number of rows, and selecting all takes every showing row. A screen that accepts only a few items has to undo the excess itself. We want an optional cap on how many items can be selected. Once it is full, taps, checkbox clicks and select all must add nothing more, a refused checkbox must not stay ticked, and the screen must be told so it can explain why. Deselecting always works, restored selections are kept whole, and adapters without a cap behave as today.

Today `onCheckedChange` accepts every selection. When `isChecked` is true it writes the item into `selectedItems` without condition, then calls the two listeners and rebinds the row. `selectAll` does the same unconditional write for every entry of `showingItems`. Neither asks how many items are already selected, so a screen that can use only three items has no place to say so.

A screen could try to enforce this from the item listener, but by then the map already holds the extra item. It would have to call `onCheckedChange` again with false, which fires both listeners a second time for a selection that should never have happened. The decision belongs in the adapter, before the map is written.

I add `setSelectionLimit`, which takes a nullable `Int`, and `addOnSelectionLimitReachedListener`, which follows the existing rule that a new listener replaces the old one. Null is the default and means no limit, so an adapter that never calls the setter takes the same path as now. A negative limit makes no sense and is rejected with `require`, while zero is allowed and means nothing can be added.

The rule itself sits in one private function, `hasRoomFor`. It returns true when there is no limit, when the item is already selected, or when `selectedItems.size` is below the limit. The second condition matters because putting a selected item back under its own key does not grow the map, so refusing it would report a full selection for no reason. Counting `selectedItems` rather than `showingItems` also means that selected items hidden by a filter still use up room, which is right, because they are still part of what the screen reads back.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D goes into the map, its size becomes 4, and both selection listeners run. Under the new lines `hasRoomFor(D)` is false because 3 is not less than 3, so the map stays at three items, the limit listener receives 3 and the two selection listeners stay silent, since nothing has changed. Tapping B afterwards passes false for `isChecked`, skips the check and leaves two items, and then D can be selected.

Checkboxes need extra care. The click listener reads `isChecked` after the click has already toggled the box, so a refused box would show a tick for an item that is not selected. Rebinding the row with a false payload from `onCheckedChange` mostly solves that, and it also covers any code that calls `onCheckedChange` directly. That rebind is skipped while `isAllowedToNotify()` is false, though, so `addCheckBoxChangedListener` also unticks the box itself. It still passes the requested state, true, to `onCheckedChange`, so the refusal is decided and reported there, once. Several adapters attach their checkboxes through this helper, so they get the correction without changing.

For `selectAll` I considered refusing the whole operation when the list does not fit, but filling up to the limit is more useful and easy to explain. With a limit of 3, nothing selected and A to E showing, the present lines select all five and report true to the selection listener. The new lines select A, B and C, rebind only those rows, report false because D and E are not selected, and then call the limit listener once with 3. The loop does not stop at the first refusal, because a later row may already be selected and should go through as it does now. A flag collects the refusals, so a long list does not trigger one message per row.

Selections that the screen restores itself are a different matter. They represent a choice already made, and silently dropping some of them would lose data in an order the user never sees. I leave them whole even when they exceed the limit, and the same holds when the limit is lowered below the current count. In both cases nothing new can be added until enough items are deselected, and the comment on the setter says so.

The file comment says that clicks update the map and call the listeners, which is no longer true for a refused click, so it needs a sentence about the limit. The comment above `onCheckedChange` gets a similar correction, because the check now comes before the map is updated.

Tests should pin down the refused tap with its silent selection listeners, the unticked checkbox while the computing callback returns true, and deselection at the limit. For `selectAll` they should cover the five-row example, plus a case where D is already selected, which should end with A, B and D. One more test without a limit should confirm that `selectAll` still takes every showing row and never calls the limit listener. A subclass that overrides `onCheckedChange` without calling super would bypass the check, so that still has to be checked when a screen adopts a limit.

@@ -5,7 +5,9 @@
  * callbacks and pass the list, plus an optional bottom item, to ListAdapter's differ. Row and
  * checkbox clicks go through onCheckedChange, which updates the map, calls the listeners and
  * rebinds that row with a Boolean payload. While the computing callback returns true, the row
- * notifications from onCheckedChange and selectAll are skipped.
+ * notifications from onCheckedChange and selectAll are skipped. With a selection limit set,
+ * onCheckedChange and selectAll refuse items that no longer fit and call the limit listener;
+ * restored selections are never trimmed to the limit.
  */
 package com.core.base.adapter
 
@@ -57,9 +59,18 @@
     // Only one listener of each kind is held, and the add methods replace it rather than append.
     private var onItemSelectionHasChanged: ((item: T, position: Int, select: Boolean) -> Unit)? = null
     private var onSelectionHasChanged: ((allSelected: Boolean) -> Unit)? = null
-    // The map is updated first so allItemsSelected() in the second callback sees the new state;
-    // with 3 showing items and 2 selected, checking the third reports true.
+    // For an accepted change the map is updated before the callbacks, so allItemsSelected() in the
+    // second one sees the new state; with 3 showing items and 2 selected, checking the third
+    // reports true.
     open fun onCheckedChange(item: T, isChecked: Boolean, position: Int) {
+        if (isChecked && !hasRoomFor(item)) {
+            // Nothing was selected, so only the limit listener is called; the rebind resets a row
+            // that already shows itself as checked.
+            reportLimitReached()
+            if (isAllowedToNotify())
+                notifyItemChanged(position, false)
+            return
+        }
         if (isChecked) selectedItems[item.uniqueId()] = item else selectedItems.remove(item.uniqueId())
         onItemSelectionHasChanged?.invoke(item, position, isChecked)
         onSelectionHasChanged?.invoke(allItemsSelected())
@@ -76,6 +87,33 @@
         onSelectionHasChanged = listener
     }
 
+    // Null means that any number of items can be selected.
+    private var maxSelectedItems: Int? = null
+    private var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
+    // Applies to later selections only: items that are already selected or restored stay selected
+    // even above the limit, and nothing can be added until the count drops below it.
+    open fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Selection limit must not be negative" }
+        maxSelectedItems = limit
+    }
+
+    // Called once per refused click, and once per selectAll that could not take every item.
+    open fun addOnSelectionLimitReachedListener(listener: (limit: Int) -> Unit) {
+        onSelectionLimitReached = listener
+    }
+
+    // Counts the whole selection, including items hidden by a filter; an item that is already
+    // selected always fits.
+    private fun hasRoomFor(item: T): Boolean {
+        val limit = maxSelectedItems ?: return true
+        return isItemSelected(item) || selectedItems.size < limit
+    }
+
+    private fun reportLimitReached() {
+        maxSelectedItems?.let { onSelectionLimitReached?.invoke(it) }
+    }
+
     open fun removeCheckBoxChangedListener(checkBox: CheckBox) {
         checkBox.setOnCheckedChangeListener(null)
     }
@@ -85,7 +123,11 @@
         // A click listener is used instead of a checked-change one, so setChecked during binding
         // does not change selection; the box's state is read after the click has toggled it.
         checkBox.setOnClickListener {
-            onCheckedChange(item, (it as CheckBox).isChecked, position)
+            val box = it as CheckBox
+            val isChecked = box.isChecked
+            // Unticked here as well, because the rebind of a refused row can be skipped.
+            if (isChecked && !hasRoomFor(item)) box.isChecked = false
+            onCheckedChange(item, isChecked, position)
         }
     }
 
@@ -195,12 +237,19 @@
     // Excludes the bottom item.
     open val allItems get() = showingItems
     open fun selectAll() {
+        var limitReached = false
         showingItems.forEachIndexed { index, it ->
-            selectedItems[it.uniqueId()] = it
-            if (isAllowedToNotify())
-                notifyItemChanged(index, true)
+            // Goes on after a refusal, since a later item may already be selected.
+            if (hasRoomFor(it)) {
+                selectedItems[it.uniqueId()] = it
+                if (isAllowedToNotify())
+                    notifyItemChanged(index, true)
+            } else {
+                limitReached = true
+            }
         }
         onSelectionHasChanged?.invoke(allItemsSelected())
+        if (limitReached) reportLimitReached()
     }
 
     // Always filters the full sourceItems, so filters do not stack; the result counts matching
